The pixel-buffer tests each build their own fixtures and read pixels back in their own way. The clipping test spells out a filled mask array and repeats the bitmap construction, the blend test fills its buffer by hand, the copied-bitmap test walks through temp-file plumbing before it gets to the pixel it cares about, and the circle test has an inline loop that lists drawn coordinates with the width hard-coded. That bulk hides what each case draws and expects, and makes the next edge-case test costlier to write. Each test should state only its setup and its expected pixels. Every check stays exactly as strict as it is now.

The file already has one shared reader, `rows`, which turns a buffer into bar-led hex groups. Every other piece of setup and reading is written out inside the test that needs it. The result is that four short tests each carry several lines of machinery that say nothing about clipping or blending.

The first test builds a nine-byte array, fills it with `(byte) 255`, and then wraps it twice in `new IndexedBitmap(3, 3, mask)`. The 9 and the two 3s must agree, and nothing ties them together. The blend test creates a 4 by 3 buffer and then fills its pixels with `0xffffff` through `PixelBuffer.getPixels`. The copied-bitmap test creates a temp file, marks it for deletion, writes the bytes and loads it through a URL before any drawing happens. The circle test declares its own pixel array and StringBuilder and a loop that appends column and row for each non-zero pixel, using the literal 10 for the width twice. That loop is a second pixel reader beside `rows`, and it lives in one test only.

I want small private helpers beside `rows`, each named for what it produces. The first is `drawn(buffer, width)`, which returns the coordinate listing the circle test builds now: a space, the column `i % width`, a comma and the row `i / width` for each non-zero pixel in index order. The second is `filled(width, height, color)`, which makes a buffer through `engine` and fills it. The third is `solidMask(size)`, a square IndexedBitmap of size by size bytes, all 255. The fourth is `loadBitmap(contents)`, which writes bytes to a temp file and returns the loaded Bitmap. `filled` has to be an instance method because it uses `engine`. The others can be static.

I also considered giving `rows` and `drawn` one shared loop. The two differ in what they emit and in whether zero pixels count, though, and a shared callback would be heavier than the two plain loops. Keeping them separate matches the style `rows` already has. I also thought about having `rows` work out the width from the buffer. I only know that buffers can be read through `PixelBuffer.getPixels`, so the width stays a parameter, as it is in `rows` today.

One detail matters in `loadBitmap`. It takes a `byte[]` rather than `byte...`. Java does not narrow int constants to byte in a method call, so `loadBitmap(4, 0, 1, ...)` would not compile. An array initializer does allow that narrowing, so the caller passes `new byte[] {4, 0, 1, 0, 1, (byte) 0xff, 0x12, 0x34, 0x56}`. Those are exactly the bytes written now, and the existing header comment stays beside the call. The helper declares `throws IOException`, which covers `createTempFile`, `Files.write` and `toURL`. The test method already declares the same. The `File`, `Files` and `IOException` imports are all still used.

The clipping test currently passes the same IndexedBitmap-wrapped array to both draws. With `solidMask(3)` each draw gets its own 3 by 3 all-255 bitmap. The contents are identical, so what lands in the buffer does not change. The clipping comment still describes a three by three mask, and it stays true.

Each expected string stays exactly as it is. For the circle centred at (1, 8) with radius 5, `drawn(buffer, 10)` walks the same hundred pixels with the same width. It appends the same pairs in the same order, so it still has to equal " 4,5 5,6 5,7 5,8 5,9". For the blend test, `filled(4, 3, 0xffffff)` leaves all twelve pixels at `ffffff` before `fillBlend(2, -1, 5, 2, 128)`, just as the hand fill does. `rows(buffer, 4)` then still has to read "|ffffff ffffff 7f7f7f 7f7f7f" followed by two all-white rows. The copied-bitmap case still draws one pixel of 0x123456 under an 0xff alpha byte, blends at 128, and expects "|91a2b".

The edge case I am watching is the coordinate helper's width. Hard-coding 10 was right only for the 10 by 10 buffer. With the width as a parameter, a later test on a non-square buffer can list drawn pixels without copying the loop and risking a stale constant. A 4-wide buffer with one lit pixel at index 11 would list " 3,2", and that only works if the width comes from the caller.

Nothing outside these tests refers to the helpers, and all of them are private. The public surface is just the four test methods, whose names stay. No assertion is loosened, removed or reworded, and each test still exercises the same PixelBuffer call with the same arguments. What changes is that the setup lines now read as the scenario itself: a solid 3 by 3 mask, a white 4 by 3 buffer, a one-pixel bitmap from these bytes, and the coordinates a circle leaves behind.

@@ -26,22 +26,51 @@
         return text.toString();
     }
 
+    private static String drawn(PixelBuffer buffer, int width) {
+        // Lists the column and row of each pixel left non-zero, in index order, each after a space.
+        StringBuilder text = new StringBuilder();
+        int[] pixels = PixelBuffer.getPixels(buffer);
+        for (int i = 0; i < pixels.length; i++)
+            if (pixels[i] != 0)
+                text.append(' ').append(i % width).append(',').append(i / width);
+        return text.toString();
+    }
+
+    private PixelBuffer filled(int width, int height, int color) {
+        // A buffer of the given size with every pixel set to color.
+        PixelBuffer buffer = new PixelBuffer(engine, width, height);
+        Arrays.fill(PixelBuffer.getPixels(buffer), color);
+        return buffer;
+    }
+
+    private static IndexedBitmap solidMask(int size) {
+        // A size by size mask with every byte 255.
+        byte[] mask = new byte[size * size];
+        Arrays.fill(mask, (byte) 255);
+        return new IndexedBitmap(size, size, mask);
+    }
+
+    private static Bitmap loadBitmap(byte[] contents) throws IOException {
+        // Writes contents to a temporary file and loads it back as a bitmap.
+        File file = File.createTempFile("argb", null);
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents);
+        return Bitmap.load(file.toURI().toURL());
+    }
+
     @Test
     public void drawIndexedIsClippedOnEverySide() {
         PixelBuffer buffer = new PixelBuffer(engine, 4, 3);
-        byte[] mask = new byte[9];
-        Arrays.fill(mask, (byte) 255);
         // At (-1, -1) only the lower right two by two of the mask falls inside the buffer. At (3,
         // 2) only the mask's top left pixel does, landing on the buffer's last pixel.
-        buffer.drawIndexed(-1, -1, new IndexedBitmap(3, 3, mask));
-        buffer.drawIndexed(3, 2, new IndexedBitmap(3, 3, mask));
+        buffer.drawIndexed(-1, -1, solidMask(3));
+        buffer.drawIndexed(3, 2, solidMask(3));
         assertEquals("|fefefe fefefe 0 0|fefefe fefefe 0 0|0 0 0 fefefe", rows(buffer, 4));
     }
 
     @Test
     public void fillBlendIsClipped() {
-        PixelBuffer buffer = new PixelBuffer(engine, 4, 3);
-        Arrays.fill(PixelBuffer.getPixels(buffer), 0xffffff);
+        PixelBuffer buffer = filled(4, 3, 0xffffff);
         // The rectangle from (2, -1), five wide and two high, keeps only columns 2 and 3 of row 0.
         // Blending white there at 128 leaves 0x7f in each channel.
         buffer.fillBlend(2, -1, 5, 2, 128);
@@ -51,12 +80,9 @@
 
     @Test
     public void blendingOverACopiedBitmapLeavesOutItsAlphaByte() throws IOException {
-        File file = File.createTempFile("argb", null);
-        file.deleteOnExit();
+        PixelBuffer buffer = new PixelBuffer(engine, 1, 1);
         // The header 4, 0, 1, 0, 1 gives one pixel, alpha first: 0xff over 0x123456.
-        Files.write(file.toPath(), new byte[] {4, 0, 1, 0, 1, (byte) 0xff, 0x12, 0x34, 0x56});
-        PixelBuffer buffer = new PixelBuffer(engine, 1, 1);
-        buffer.drawImage(0, 0, Bitmap.load(file.toURI().toURL()));
+        buffer.drawImage(0, 0, loadBitmap(new byte[] {4, 0, 1, 0, 1, (byte) 0xff, 0x12, 0x34, 0x56}));
         buffer.fillBlend(0, 0, 1, 1, 128);
         // Each channel is halved, 0x12 to 0x09, 0x34 to 0x1a and 0x56 to 0x2b, and the top byte is
         // 0 rather than the 0xff alpha.
@@ -69,12 +95,6 @@
         // The ring round (1, 8) runs off the left and bottom edges; what is left of its right
         // side is drawn, and nothing wraps onto another row.
         buffer.drawCircle(1, 8, 5, 255, 255);
-        int[] pixels = PixelBuffer.getPixels(buffer);
-        StringBuilder drawn = new StringBuilder();
-        // Lists the column and row of each pixel left non-zero, in index order.
-        for (int i = 0; i < pixels.length; i++)
-            if (pixels[i] != 0)
-                drawn.append(' ').append(i % 10).append(',').append(i / 10);
-        assertEquals(" 4,5 5,6 5,7 5,8 5,9", drawn.toString());
+        assertEquals(" 4,5 5,6 5,7 5,8 5,9", drawn(buffer, 10));
     }
 }
